When the retail toolbar binding cannot find one of its views, the exception names only the first absent id, so a layout with several gaps has to be repaired one crash at a time. If a view with the right id has the wrong type, the cast failure does not name the id at all.

One failed bind should report every absent or wrongly typed view. The first problem should still decide which exception is thrown, and the missing-view message should keep its wording. A wrong-type failure should name the id, the expected type and the found type.

The bind method is a chain of eight lookups inside a labelled block. Each one stores the id in a local variable, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the result is null. After the block, the id left in that variable is turned into a resource name and thrown in a NullPointerException. This is correct as a guard, but poor as a report: the break discards any knowledge about the lookups that were never tried.

The second gap is less obvious. The lookup method is generic, so the result of each call is cast to the declared type of the local variable at the assignment. If the view exists but is, say, a plain image where a TextView is expected, the null check is never reached. A ClassCastException comes straight out of the assignment, and its message probably speaks only of the two classes. Three of the eight lookups expect a FrameLayout and two expect a CardViewButton, so the class names alone do not identify the view.

That second case is plausible here because of how inflate works. It attaches the layout to the parent and then binds the parent, so the search covers everything the parent holds. A view that was already there under one of these ids can be found before the one just added. RetailToolbar passes itself as the parent, which makes its own earlier children part of the search. Whether it ever has any still has to be checked, but the diagnostics should be good enough to explain such a clash.

What I want is for all eight lookups to run regardless of the outcome of the earlier ones, with each failure remembered in order. A small private helper, findRequired, does one lookup: it returns the view if it is an instance of the expected class, and otherwise records an exception and returns null. Once the lookups are done, bind either throws or builds the binding.

The simplest alternative is to keep the early break and, on failure, walk a separate array of the required ids to list the absent ones. That leaves the successful path alone, but it puts the same eight ids in two places, and the array would quietly go stale when the layout gains a view. It also does nothing for the wrong-type case unless the array carries classes as well. Having each lookup state its id and its class once is easier to keep honest.

Another option is to join all the names into one message. I prefer not to, because the present text, "Missing required view with ID: " followed by a resource name, is something a test or a crash filter may match on. Mixed failures would also need a single exception type that fits both absence and a wrong class. Suppressed exceptions solve both points: the first failure is thrown with its own type and message, and the rest hang on it and are printed with the stack trace.

The order matters for compatibility. Today the first failing lookup decides the exception: a NullPointerException if the view is absent, a ClassCastException if the type is wrong. The helper records failures in the same lookup order and bind throws the first one, so that decision does not change. If I threw immediately on a wrong type instead, a layout with an earlier absent view and a later mistyped one would switch from the former exception to the latter.

Take a root where both retail_toolbar_close_button and retail_toolbar_title are absent. Under the present lines the close button lookup breaks out, and the message ends with the resource name of retail_toolbar_close_button. Nothing mentions the title, which surfaces only after the button is restored and the screen is opened again. Under the new lines the thrown NullPointerException has that same message, and it carries one suppressed NullPointerException whose message ends with the resource name of retail_toolbar_title.

Now take a root where everything exists but retail_toolbar_title is an ImageView. At present the assignment to the TextView variable throws a ClassCastException that does not say which lookup it belongs to, except through the line number. With the helper, isInstance returns false for a non-null view, and the recorded ClassCastException reads "Unexpected type of view with ID: ", then the resource name, then the expected android.widget.TextView and the found android.widget.ImageView.

The type test must not become stricter than the cast it replaces. Class.isInstance accepts subclasses just as the cast does, so a Button under the title id still passes as a TextView. It also returns false for null, which lets one condition cover both failures, with the null check afterwards choosing the exception. The local inside the helper is declared as View, so the generic lookup no longer casts to something narrower before the test runs.

Resolving the resource name remains a point that can fail by itself: getResourceName throws Resources.NotFoundException for an id the resources do not know. The present code has that property for the first absent view, and the helper has it for every failing one. Since all the ids come from R.id, I do not expect this to occur in practice, and I leave it alone instead of inventing a fallback text. The comment that describes it moves next to the call.

On the platform side, Throwable.addSuppressed needs API level 19, which is also the level that introduced java.util.Objects, and this class already imports that. So the minimum Android version is not raised. The cost on the successful path is one empty list per bind, which is negligible beside inflating a layout. The frames also shift slightly: the exceptions are created in findRequired, called from bind, so a crash service that groups by top frame may open a new group.

Some comments have to follow the behaviour. The header says that bind fails on the first absent id, which stops being true, and the constructor comment speaks only of existence although the type is now checked explicitly too. The remark in inflate about searching the whole parent is the right place to warn that a foreign view with the same id can be picked up. The constructor still receives only non-null references, because bind throws before reaching it whenever any failure is recorded.

Tests should pin down four things. A complete root binds and exposes every view. A root with two absent views throws a NullPointerException with the present message for the earlier one and exactly one suppressed exception for the later one. A mistyped title gives a ClassCastException whose message contains the id name and both class names. Finally, an absent earlier view combined with a mistyped later one still throws the NullPointerException, with the ClassCastException suppressed, since that order is the part most easily broken by a later rewrite.

@@ -3,8 +3,9 @@
  * id under a root view: three frame containers, the toolbar container, the title, the close and OK
  * card buttons, and a view stub for an extra button. The inflate method adds the layout's views
  * straight into the given parent and then binds that parent, so the parent becomes the binding's
- * root. The bind method checks the ids one by one in a fixed order and fails on the first one that
- * is absent. All fields are final and set only through the private constructor, so a returned
+ * root. The bind method checks all ids in a fixed order and then fails if any view is absent or has
+ * an unexpected type: the first problem is thrown and the others are attached to it as suppressed
+ * exceptions. All fields are final and set only through the private constructor, so a returned
  * binding always has every reference non-null.
  */
 package ru.gardetra.retail.common.databinding;
@@ -16,11 +17,15 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.gardetra.retail.common.R;
@@ -55,7 +60,7 @@
 
     /**
      * Private, so the only way to get an instance is bind, which first checks that every view
-     * exists.
+     * exists and has the declared type.
      */
     private RetailToolbarBinding(@NonNull View rootView,
             @NonNull FrameLayout retailCustomViewContainerMatchConstraint,
@@ -93,79 +98,69 @@
         // ignored because the lookups below start from the parent.
         inflater.inflate(R.layout.retail_toolbar, parent);
         // Binding the parent means the ids are searched under everything the parent holds, not
-        // only the views just added.
+        // only the views just added. A view the parent already held under one of these ids can be
+        // found first; if its type does not fit, the exception from bind names the id.
         return bind(parent);
     }
 
     @NonNull
     public static RetailToolbarBinding bind(@NonNull View rootView) {
-        // Always holds the id of the last lookup tried, so after a break it names the view that
-        // was absent.
-        int id;
-        // Any null lookup breaks out of this labelled block and skips the constructor call,
-        // leading to the exception below.
-        missingId: {
-            id = R.id.retail_custom_view_container_match_constraint;
-            // ViewBindings.findChildViewById searches below rootView and returns null if no view
-            // with this id exists there.
-            FrameLayout retailCustomViewContainerMatchConstraint = ViewBindings.findChildViewById(rootView, id);
-            if (retailCustomViewContainerMatchConstraint == null) {
-                break missingId;
+        // One exception per absent or wrongly typed view, in lookup order.
+        List<RuntimeException> failures = new ArrayList<>();
+        FrameLayout retailCustomViewContainerMatchConstraint = findRequired(rootView,
+                R.id.retail_custom_view_container_match_constraint, FrameLayout.class, failures);
+        FrameLayout retailCustomViewContainerWrapContent = findRequired(rootView,
+                R.id.retail_custom_view_container_wrap_content, FrameLayout.class, failures);
+        FrameLayout retailToolbar = findRequired(rootView,
+                R.id.retail_toolbar, FrameLayout.class, failures);
+        CardViewButton retailToolbarCloseButton = findRequired(rootView,
+                R.id.retail_toolbar_close_button, CardViewButton.class, failures);
+        ConstraintLayout retailToolbarContainer = findRequired(rootView,
+                R.id.retail_toolbar_container, ConstraintLayout.class, failures);
+        // The stub is bound as a ViewStub, and any view it inflates later is not covered by
+        // this binding.
+        ViewStub retailToolbarExtraButtonStub = findRequired(rootView,
+                R.id.retail_toolbar_extra_button_stub, ViewStub.class, failures);
+        CardViewButton retailToolbarOkButton = findRequired(rootView,
+                R.id.retail_toolbar_ok_button, CardViewButton.class, failures);
+        TextView retailToolbarTitle = findRequired(rootView,
+                R.id.retail_toolbar_title, TextView.class, failures);
+
+        // The first failure decides the exception type and message, the others go with it.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new RetailToolbarBinding((View) rootView, retailCustomViewContainerMatchConstraint,
+                retailCustomViewContainerWrapContent, retailToolbar, retailToolbarCloseButton,
+                retailToolbarContainer, retailToolbarExtraButtonStub, retailToolbarOkButton,
+                retailToolbarTitle);
+    }
 
-            id = R.id.retail_custom_view_container_wrap_content;
-            FrameLayout retailCustomViewContainerWrapContent = ViewBindings.findChildViewById(rootView, id);
-            if (retailCustomViewContainerWrapContent == null) {
-                break missingId;
-            }
-
-            id = R.id.retail_toolbar;
-            FrameLayout retailToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (retailToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.retail_toolbar_close_button;
-            CardViewButton retailToolbarCloseButton = ViewBindings.findChildViewById(rootView, id);
-            if (retailToolbarCloseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.retail_toolbar_container;
-            ConstraintLayout retailToolbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (retailToolbarContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.retail_toolbar_extra_button_stub;
-            // The stub is bound as a ViewStub, and any view it inflates later is not covered by
-            // this binding.
-            ViewStub retailToolbarExtraButtonStub = ViewBindings.findChildViewById(rootView, id);
-            if (retailToolbarExtraButtonStub == null) {
-                break missingId;
-            }
-
-            id = R.id.retail_toolbar_ok_button;
-            CardViewButton retailToolbarOkButton = ViewBindings.findChildViewById(rootView, id);
-            if (retailToolbarOkButton == null) {
-                break missingId;
-            }
-
-            id = R.id.retail_toolbar_title;
-            TextView retailToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (retailToolbarTitle == null) {
-                break missingId;
-            }
-
-            return new RetailToolbarBinding((View) rootView, retailCustomViewContainerMatchConstraint,
-                    retailCustomViewContainerWrapContent, retailToolbar, retailToolbarCloseButton,
-                    retailToolbarContainer, retailToolbarExtraButtonStub, retailToolbarOkButton,
-                    retailToolbarTitle);
+    /**
+     * Returns the view with the given id, or records the reason in failures and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+        // ViewBindings.findChildViewById searches below rootView and returns null if no view
+        // with this id exists there.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Example: if the first two containers are found but retail_toolbar is absent, id holds
-        // R.id.retail_toolbar and its full resource name goes into the message. An id unknown to
-        // the resources would throw Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An id unknown to the resources would throw Resources.NotFoundException here instead.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            failures.add(new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName)));
+        } else {
+            failures.add(new ClassCastException("Unexpected type of view with ID: " + resourceName
+                    + ", expected " + type.getName() + ", found " + view.getClass().getName()));
+        }
+        return null;
     }
 }
